The upgrade test covers only one direction: the server first offers a newer version and later has nothing newer. Nothing checks the reverse. A server that has nothing newer and later offers a newer version again should bring back "发现新版本" and the upgrade dialog on the next settings visit. A settings page that caches the first answer would pass today unnoticed. The single test method also reaches into the backend, re-runs the check and opens the dialog inline, so none of these steps can be reused for another case. The reverse case should be covered with the same strength as the existing one.

The one test method runs the whole upgrade story in a single body. It starts the app, waits for the settings red dot and checks it on the My tab. It then opens settings and waits for "发现新版本". It taps the version entry, builds GlobalActivityDialog from the started intent and checks "v2.0.0" and the store intent behind "立即更新". After that it uses reflection to set backend.data.upgrade.result to 0, reopens settings, waits for a further GetUpgradeInfo request, and checks that the label, the dialog and the dot are gone.

That proves one transition: from an answer that has a newer version to an answer that has none. The opposite transition is never exercised. If the settings page kept its first "no update" answer in some field or preference and skipped later replies, the existing test would still pass, because its last answer is the "no update" one anyway. A user who opened settings before a release would then never see the upgrade offer until restarting the app. Only a test that flips the stub from 0 back to its original value, and expects the offer to return, catches that.

Writing a second test today means copying three chunks of the first. The reflection walk is one chunk: getDeclaredField on the backend's class for "data", then "upgrade", then "result", each made accessible. The "count, reopen, wait for a new request, then idle 500 ms" sequence is the second. The "tap btn_version, find the dialog intent, check dialog_type 3, build the activity, take ShadowDialog.getLatestDialog and check it is showing" sequence is the third. I pull each of these into a static helper next to the existing field and count helpers. The first test then calls them, and the new test calls them too.

The reflection helper takes the process and the wanted value and returns the value it replaces. The return value matters for the new test. It lets the test restore whatever the stub started with rather than assume a number. I only know that 0 means "current" from the existing comment; I do not know which non-zero value the stub uses. The helper reaches "data" through the existing field helper, which calls o.getClass().getDeclaredField(name). That is the same lookup the inline code makes with process.backend.getClass().getDeclaredField("data"), so it behaves identically. The remark that getDeclaredField does not look at superclasses moves into the helper's comment, since that is where the walk now lives.

The recheck helper counts GetUpgradeInfo before calling SettingsPage.open, then idles until the count exceeds that number, asserting within 10000 ms, and finally idles 500 ms with a condition that never holds. That is exactly the inline sequence. The order stays the same: the count is taken before the page opens, so a request sent by the opening itself is what satisfies the wait. The helper returns the opened SettingFragment so the caller can read its label. I declare it to throw Exception. The test method that used these calls already declares that, and I do not want the helper to depend on whether SettingsPage.open declares checked exceptions.

The dialog helper keeps every assertion the inline code makes. It asserts that the intent is not null and that dialog_type is 3 with the default 0, so a missing extra fails. It also asserts that the built dialog is showing, and then it returns the dialog. The version text check and the "立即更新" check stay separate. The version text check stays in each test because it concerns what the server offered. The store check becomes its own small helper that clicks updateBtn and compares the next started activity's data string with "tmast://appdetails?pname=" plus the package name. No check is loosened: the first test still asserts "v2.0.0", the store address, the missing "新版本", the null dialog after the second tap, the dot back at 0, and the GONE/VISIBLE pair on the My tab.

A small reader for the version label's text also helps. The cast of findViewById(SettingViewIds.version) to TextView followed by getText().toString() appears in the first test's final label check and twice in the new one.

The new test starts the app the same way and waits for getSettingRedDot() != 0 before anything else. That wait is not about the dot as such. It makes sure the passive check after sign-in has been answered before I change the stub, so that reply cannot arrive late with the new value and muddle the sequence. Only then does it call nextDialog to empty both intent queues, so any dialog intent from that passive reply is gone before I start expecting none.

Next it sets the result to 0 and keeps the previous value. It asserts that this value is not 0, because if the stub started out current, the second half would prove nothing and the test should say so rather than pass vacuously. Then it reopens settings through the recheck helper and asserts that the label does not contain "新版本". It taps btn_version, expects nextDialog to return null, and waits up to 5000 ms for the red dot to reach 0, mirroring the end of the first test.

Then the stub gets its original value back, settings reopen through the same helper, and the test waits up to 10000 ms for the label to read "发现新版本" exactly. It checks that the left compound drawable is present again and opens the dialog through the helper. It then asserts "v2.0.0" and the store intent. I leave the My tab dot out of the second half. The class comment says the dot comes from the check after sign-in, and I do not know whether a settings-page check sets it again, so asserting it would pin behaviour I cannot justify.

With the stub answering its starting value, the first settings visit in the old test showed "发现新版本" and the tap gave a dialog intent with dialog_type 3. In the new test the same stub with result forced to 0 gives a label without "新版本", and nextDialog after the tap returns null. Restoring the saved non-zero value and reopening must give back "发现新版本", a dialog intent with dialog_type 3, "v2.0.0" in tipsVersion, and "tmast://appdetails?pname=" plus the package as the update button's target. A page that remembers the first answer would fail at the 10000 ms wait for "发现新版本".

One edge to watch: the 500 ms idle inside the recheck helper is followed, in the second half, by a wait for the positive text. A slow reply is therefore still given up to 10000 ms, rather than relying on the fixed 500 ms as the negative check does. I keep that asymmetry deliberately. The negative checks can only ever assert absence after a settle period, while the positive check can wait for its text to appear.

Finally, the comments need updating. The file's header comment describes only the first flow, and the class javadoc states when the text and dot disappear but not that they come back. I add a sentence to each describing the reverse case. The comments about counting before reopening and about the never-true 500 ms condition move into the recheck helper's javadoc, because the inline lines they annotated now live there.

@@ -5,7 +5,8 @@
  * started intent to check the version shown and the intent the update button starts. Next it sets
  * the private result of the backend's upgrade data to 0 through reflection, reopens settings and
  * waits for a further GetUpgradeInfo request. At the end it checks that the text, the dialog and
- * the dot are all gone.
+ * the dot are all gone. A second test runs the reverse: the result is set to 0 first, so the text
+ * and the dialog are absent, then the original result is restored and both must come back.
  */
 package com.tencent.mv.setting;
 
@@ -42,6 +43,7 @@
  * From the app's start: the settings page asks the server for an upgrade; a newer version shows
  * "发现新版本" and its tap the upgrade dialog, whose "立即更新" opens the app store; once the server has nothing newer, neither appears.
  * The new-version dot: the check after sign-in puts it on My tab 设置; it goes once the server has nothing newer.
+ * When the server has a newer version again, the next settings visit shows "发现新版本" and the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
@@ -89,6 +91,112 @@
         }, 10000));
         assertTrue(process.hasCommand("GetUpgradeInfo"));
         assertNotNull(version.getCompoundDrawables()[0]);
+        Dialog shown = showUpgradeDialog(tabs, page);
+        assertEquals("v2.0.0", ((TextView) shown.findViewById(ViewIds.tipsVersion)).getText().toString());
+        assertUpdateOpensStore(shown);
+
+        // The server now has nothing newer (its answer when the app is current).
+        setUpgradeResult(process, 0);
+        final SettingFragment again = reopenAndRecheck(process, tabs);
+        // Checks only that "新版本" is absent, not for any particular replacement text.
+        assertFalse(versionText(again).contains("新版本"));
+        again.getView().findViewById(SettingViewIds.btn_version).performClick();
+        // Null here means neither queue held a GlobalActivityDialog intent after the tap.
+        assertEquals(null, nextDialog(tabs));
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return RedDotManager.getInstance().getSettingRedDot() == 0; }
+        }, 5000));
+        // Leaving tab 3 and selecting it again brings the My tab back before its dot is checked,
+        // instead of relying on the view already on screen.
+        tabs.selectTab(0);
+        tabs.selectTab(3);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return my.findViewById(MainTabViewIds.settingDot).getVisibility() == View.GONE; }
+        }, 5000));
+        assertEquals(View.VISIBLE, my.findViewById(MainTabViewIds.settingEnter).getVisibility());
+    }
+
+    @Test
+    public void upgradeDialogReturnsOnceTheServerHasANewerVersionAgain() throws Exception {
+        process = AppProcess.start();
+        MainTabActivity tabs = SettingsPage.tabs(process);
+        // Waiting for the dot means the check after sign-in has been answered before the stub
+        // changes, so its reply cannot arrive later with the changed result.
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return RedDotManager.getInstance().getSettingRedDot() != 0; }
+        }, 10000));
+        nextDialog(tabs); // the start's own passive check
+        final int newer = setUpgradeResult(process, 0);
+        // The stub must start with a newer version, or the second half proves nothing.
+        assertTrue(newer != 0);
+        final SettingFragment current = reopenAndRecheck(process, tabs);
+        assertFalse(versionText(current).contains("新版本"));
+        current.getView().findViewById(SettingViewIds.btn_version).performClick();
+        assertEquals(null, nextDialog(tabs));
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return RedDotManager.getInstance().getSettingRedDot() == 0; }
+        }, 5000));
+
+        // The server has the newer version again; a page that kept the first answer fails here.
+        setUpgradeResult(process, newer);
+        final SettingFragment again = reopenAndRecheck(process, tabs);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return "发现新版本".equals(versionText(again)); }
+        }, 10000));
+        assertNotNull(((TextView) again.getView().findViewById(SettingViewIds.version)).getCompoundDrawables()[0]);
+        Dialog shown = showUpgradeDialog(tabs, again);
+        assertEquals("v2.0.0", ((TextView) shown.findViewById(ViewIds.tipsVersion)).getText().toString());
+        assertUpdateOpensStore(shown);
+    }
+
+    /**
+     * Reads a private field declared directly on the object's class. An inherited field would
+     * throw NoSuchFieldException.
+     */
+    static Object field(Object o, String name) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    /**
+     * Sets the private result of the backend's upgrade data and returns the value it held. The
+     * path is backend.data.upgrade.result. Each step reads a private field declared on the
+     * object's own class, because getDeclaredField does not look at superclasses. 0 is the
+     * server's answer when the app is current.
+     */
+    static int setUpgradeResult(AppProcess process, int value) throws Exception {
+        Object upgrade = field(field(process.backend, "data"), "upgrade");
+        Field result = upgrade.getClass().getDeclaredField("result");
+        result.setAccessible(true);
+        int before = result.getInt(upgrade);
+        result.setInt(upgrade, value);
+        return before;
+    }
+
+    /**
+     * Opens settings again and waits for a GetUpgradeInfo request sent after the opening. The
+     * count is taken before reopening, so a request sent before the result changed does not
+     * count. A condition that never holds then runs the app for 500 ms so the reply can reach the
+     * label; that false result is ignored on purpose.
+     */
+    static SettingFragment reopenAndRecheck(final AppProcess process, MainTabActivity tabs) throws Exception {
+        final int asked = count(process, "GetUpgradeInfo");
+        SettingFragment page = SettingsPage.open(tabs);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return count(process, "GetUpgradeInfo") > asked; }
+        }, 10000));
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return false; }
+        }, 500);
+        return page;
+    }
+
+    /**
+     * Taps the version entry, builds GlobalActivityDialog from the started intent and returns the
+     * dialog it shows.
+     */
+    static Dialog showUpgradeDialog(MainTabActivity tabs, SettingFragment page) throws Exception {
         page.getView().findViewById(SettingViewIds.btn_version).performClick();
         Intent dialog = nextDialog(tabs);
         assertNotNull(dialog);
@@ -99,59 +207,22 @@
         Robolectric.buildActivity(GlobalActivityDialog.class, dialog).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        assertEquals("v2.0.0", ((TextView) shown.findViewById(ViewIds.tipsVersion)).getText().toString());
-        // "立即更新" hands the store's web detail address to the app store: its intent for this app's package.
+        return shown;
+    }
+
+    /**
+     * "立即更新" hands the store's web detail address to the app store: its intent for this app's
+     * package.
+     */
+    static void assertUpdateOpensStore(Dialog shown) {
         shown.findViewById(ViewIds.updateBtn).performClick();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals("tmast://appdetails?pname=" + pkg, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-        // The server now has nothing newer (its answer when the app is current).
-        Field data = process.backend.getClass().getDeclaredField("data");
-        // The path is backend.data.upgrade.result. Each step reads a private field declared on the
-        // object's own class, because getDeclaredField does not look at superclasses.
-        data.setAccessible(true);
-        Object upgrade = field(data.get(process.backend), "upgrade");
-        Field result = upgrade.getClass().getDeclaredField("result");
-        result.setAccessible(true);
-        result.setInt(upgrade, 0);
-        // Counted before reopening, so the wait below needs a request sent after result was
-        // changed.
-        final int asked = count(process, "GetUpgradeInfo");
-        final SettingFragment again = SettingsPage.open(tabs);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return count(process, "GetUpgradeInfo") > asked; }
-        }, 10000));
-        // A condition that never holds just runs the app for 500 ms so the reply can reach the
-        // label. The false result is ignored on purpose.
-        AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return false; }
-        }, 500);
-        // Checks only that "新版本" is absent, not for any particular replacement text.
-        assertFalse(((TextView) again.getView().findViewById(SettingViewIds.version)).getText().toString().contains("新版本"));
-        again.getView().findViewById(SettingViewIds.btn_version).performClick();
-        // Null here means neither queue held a GlobalActivityDialog intent after the tap.
-        assertEquals(null, nextDialog(tabs));
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return RedDotManager.getInstance().getSettingRedDot() == 0; }
-        }, 5000));
-        // Leaving tab 3 and selecting it again brings the My tab back before its dot is checked,
-        // instead of relying on the view already on screen.
-        tabs.selectTab(0);
-        tabs.selectTab(3);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return my.findViewById(MainTabViewIds.settingDot).getVisibility() == View.GONE; }
-        }, 5000));
-        assertEquals(View.VISIBLE, my.findViewById(MainTabViewIds.settingEnter).getVisibility());
-    }
-
-    /**
-     * Reads a private field declared directly on the object's class. An inherited field would
-     * throw NoSuchFieldException.
-     */
-    static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+    }
+
+    /** The text of the settings page's version label. */
+    static String versionText(SettingFragment page) {
+        return ((TextView) page.getView().findViewById(SettingViewIds.version)).getText().toString();
     }
 
     /**
